A callback can be handed over when the button is attached to a list, but it is accepted and then ignored, so a screen cannot keep a label or a second button in step as the button slides away. Callers should learn when the button sets off, where it is heading and how long it takes, and when it has come to rest, whatever caused the move. A jump without animation must really end at its target, even if an animated slide is under way. Code that already passes a callback must keep compiling.

The method attachToRecyclerWithListeners takes a ScrollCallback and passes it to the private listener through setCallback, but setCallback has an empty body and ScrollCallback declares no methods. A caller can therefore write a callback, pass it in and never hear anything. The parameter promises something the class does not do, and the compiler gives no hint of that.

What such a callback should say follows from what the other parameter already covers. The delegate is a full RecyclerView.OnScrollListener, so anyone who wants raw scroll deltas has a channel for them. What nobody outside can learn is what the button does as a result: when it starts to slide, how far, for how long, and when it arrives. That is the information a companion view needs, so I make the callback report moves of the button and not scroll directions.

The next question is where the callback lives. Keeping it in the per-list listener looks natural because setCallback sits there, but then it could only report moves caused by that one list. The methods hide(boolean) and show(boolean) are public and lead into the same updateVisibility, and a button may be attached to more than one list. A companion that misses some of those moves ends up out of step. I register callbacks on the button itself, and setCallback goes away.

Registration needs two small rules. A null callback has to be accepted, since the attach method is likely to be called without one, and it is simply not stored. The same callback may arrive several times, because every attach call adds a new scroll listener and one button can serve several lists. Storing it once means each move is reported once per callback. The duplicate scroll listeners themselves stay as they are and remain documented.

The interface gets two methods, one for a move that starts and one for a move that has finished. Both are default methods with empty bodies, so any class that implements the empty ScrollCallback today still compiles and simply hears nothing more. The existing code already captures the non-final animate parameter inside an anonymous class, which needs Java 8 source level, so default methods fit. If the app supports devices older than API 24, the build has to desugar them, which is probably the case but should be checked.

The start report carries the target state, the target translationY and the duration in milliseconds. With a height of 56 px and a bottom margin of 16 px, hide(true) today starts a 300 ms slide to 72 and tells nobody. Afterwards it starts the same slide, and each callback receives false, 72 and 300, followed by the finish report with false when the slide ends. show(true) gives true, 0 and 300. A jump gives a duration of 0, so a companion can treat both cases with the same code. The duration becomes a named constant because it is now used twice and the two uses must agree.

The finish report is where a careless version would lie. If the user flips direction at 100 ms, the hide slide is replaced by a show slide, and nobody should be told that the button is hidden. An animator listener is awkward here, because ViewPropertyAnimator keeps one listener for the whole view and also calls its end method after a cancel; a listener installed for the new slide could receive the end of the old one. withEndAction avoids this: its runnable is dropped when the animation is cancelled, and retargeting the same property cancels the old animation.

Reporting an arrival also exposes a fault in the branch that does not animate. It only calls setTranslationY and leaves any running animation alone. Say the button is hidden at 72, show(true) is running, and hide(false) comes in after 100 ms. Today translationY becomes 72 for a moment, the animation writes its next value and carries on to 0, and the button rests on screen while the visible field says false. A later hide(true) then does nothing, because the requested state already matches.

With the new code the jump first cancels the view's animation and then sets 72, so the button stays at 72 and the finish report is true. The replaced slide never reports an arrival. The cost is that cancel stops everything running through the view's property animator, so an alpha animation that a caller started the same way would stop too. I accept that: a jump is a request for an immediate resting state, and there is no call that cancels a single property.

The wait for layout needs thought as well. When the height is 0, updateVisibility registers a pre-draw listener and returns, having already changed the visible field. Reporting at that point would give a distance made of the margin alone, 16 in the example and not 72. The reports therefore come from the code that performs the move, which the deferred pass reaches once the height has been measured. A hide and a show both requested before layout are replayed in order, and the callbacks hear them in that order.

That replay gains from the cancel too. If hide(true) and then show(false) are requested before layout, the deferred passes run one after the other, and today the slide prepared by the first begins after the jump and takes the button off screen. Afterwards the second pass cancels the prepared slide, and the button stays at 0, which is what was asked for last.

Callbacks are foreign code and may call back into the button. I report the start only after the animation or the jump has been set, so a nested show(true) retargets the slide and is not overwritten by the outer call. Both notification loops also stop as soon as the requested state no longer matches the one being reported, so the remaining callbacks do not hear an outdated move after the newer one. A CopyOnWriteArrayList lets a callback attach another list during a report without disturbing the loop.

For existing callers little changes. The credit card and address screens hold this button by its type, and the public signatures they can use stay as they are, as do the distance, the interpolator and the 300 ms. A callback hears only moves made after it has been attached, so a companion of a button that is already hidden has to start in that position itself. I state this in the method comment, since replaying an old move as if it were new would be misleading.

Tests should pin down the order and the values: an animated hide reports false, 72 and 300 and then one finish; a reversal midway reports two starts and only the finish of the second; a jump during a slide ends at 72 and stays there after the 300 ms have passed. A repeated hide must report nothing, a request before layout must report the measured distance, and a callback attached through two lists must hear each move once. An empty implementation of ScrollCallback should be compiled as well, to guard the compatibility.

@@ -3,7 +3,8 @@
  * past a pixel threshold, and slides back when it scrolls the other way. attachToRecycler adds a
  * listener that forwards every event to an optional delegate and then applies the threshold.
  * Hiding and showing set translationY, animated or not, and a hide or show requested before layout
- * waits for the first pre-draw pass.
+ * waits for the first pre-draw pass. Every move of the button, whatever asked for it, is reported to
+ * the callbacks handed over on attaching: once when it starts and once when the button is at rest.
  */
 package com.prinelio.app.views.custom;
 
@@ -21,9 +22,21 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScrollAwareFAB extends FloatingActionButton {
 
+    /**
+     * Length of an animated move in milliseconds, also reported to the callbacks.
+     */
+    private static final long MOVE_DURATION = 300L;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Copied on write, so a callback may attach another list while a move is being reported.
+     */
+    private final List<ScrollCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Holds the state last requested, not the state on screen; it is updated before any deferred
      * or animated move finishes.
@@ -41,15 +54,26 @@
     /**
      * Each call adds a new listener, so attaching twice to the same RecyclerView makes each scroll
      * event trigger the handlers twice.
+     * <p>
+     * The callback belongs to the button, not to the list: it hears of every move made from now on,
+     * including those caused by other lists or by calling hide and show directly. Passing the same
+     * callback again does not make it hear a move twice. Callback and delegate may be null.
      */
     public void attachToRecyclerWithListeners(RecyclerView mViewRecycle, ScrollCallback callback, RecyclerView.OnScrollListener delegate) {
         final ScrollDelegateListener listener = new ScrollDelegateListener();
-        listener.setCallback(callback);
+        addCallback(callback);
         listener.setDelegate(delegate);
         // The threshold comes from a dimension resource in pixels, so it scales with screen
         // density.
         listener.setThreshold(getResources().getDimensionPixelOffset(R.dimen.view_scroll_threshold));
         mViewRecycle.addOnScrollListener(listener);
+    }
+
+    private void addCallback(ScrollCallback callback) {
+        // One button can serve several lists with the same callback; it is kept only once.
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     public void hide(boolean animate) {
@@ -87,6 +111,8 @@
                             return true;
                         }
                     });
+                    // Nothing is reported yet, because the distance is unknown until the pre-draw
+                    // pass makes the move.
                     return;
                 }
             }
@@ -95,16 +121,55 @@
             // of 56 px and a margin of 16 px give a translation of 72 px, which clears the screen
             // edge. Showing resets the translation to 0.
             int translationY = visible ? 0 : height + getMarginBottom();
-            if (animate) {
-                // A new animation on the same property replaces any running one, so a quick hide
-                // then show ends at the last target.
-                ViewCompat.animate(this)
-                        .setInterpolator(interpolator)
-                        .setDuration(300L)
-                        .translationY(translationY);
-            } else {
-                setTranslationY(translationY);
-            }
+            moveTo(visible, translationY, animate);
+        }
+    }
+
+    /**
+     * Brings the button to the given translation and reports the move. The start is reported after
+     * the move has been set up, so a callback that asks for another move is not overruled.
+     */
+    private void moveTo(final boolean visible, int translationY, boolean animate) {
+        if (animate) {
+            // A new animation on the same property replaces any running one, so a quick hide
+            // then show ends at the last target. The end action of a replaced animation never
+            // runs, so only a move that arrives is reported as finished.
+            ViewCompat.animate(this)
+                    .setInterpolator(interpolator)
+                    .setDuration(MOVE_DURATION)
+                    .translationY(translationY)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyMoveFinished(visible);
+                        }
+                    });
+            notifyMoveStarted(visible, translationY, MOVE_DURATION);
+        } else {
+            // A running animation would keep writing translationY and undo the jump.
+            ViewCompat.animate(this).cancel();
+            setTranslationY(translationY);
+            notifyMoveStarted(visible, translationY, 0L);
+            notifyMoveFinished(visible);
+        }
+    }
+
+    private void notifyMoveStarted(boolean visible, int translationY, long duration) {
+        for (ScrollCallback callback : callbacks) {
+            // An earlier callback may have turned the button round; the rest already know.
+            if (this.visible != visible) {
+                return;
+            }
+            callback.onButtonMoveStarted(visible, translationY, duration);
+        }
+    }
+
+    private void notifyMoveFinished(boolean visible) {
+        for (ScrollCallback callback : callbacks) {
+            if (this.visible != visible) {
+                return;
+            }
+            callback.onButtonMoveFinished(visible);
         }
     }
 
@@ -124,9 +189,6 @@
 
         private RecyclerView.OnScrollListener delegate;
 
-        private void setCallback(ScrollCallback callback) {
-        }
-
         @Override
         public void onScrollUp() {
             show(true);
@@ -162,8 +224,30 @@
         }
     }
 
+    /**
+     * Hears of the moves the button makes, so that other views can keep in step with it. Both
+     * methods do nothing by default. A move that is overtaken by another one is not reported as
+     * finished; only the last one is.
+     */
     public interface ScrollCallback {
 
+        /**
+         * The button has set off, or has jumped if the duration is 0.
+         *
+         * @param visible      true if the button is coming back, false if it is sliding out.
+         * @param translationY the translation in pixels at which the button will rest.
+         * @param duration     the length of the move in milliseconds.
+         */
+        default void onButtonMoveStarted(boolean visible, int translationY, long duration) {
+        }
+
+        /**
+         * The button has arrived at the translation announced when the move started.
+         *
+         * @param visible true if the button is back in place, false if it has slid out.
+         */
+        default void onButtonMoveFinished(boolean visible) {
+        }
     }
 
 
